Code that keeps the saved token fresh can only ask whether it is still valid right now. A true answer says nothing about how long it will hold, so callers have to ask again on a guessed schedule, which is either wasteful or late. Callers should also be able to learn how many milliseconds remain until a refresh is due, with zero meaning it is due already. The existing yes-or-no answer must not change.

The moment that matters here is the midpoint of the token's lifetime. tokenIsValid works it out as expiresTime minus half of expiresIn, compares it with the current time and returns false once the clock has passed it. The distance between the two is exactly what a scheduler needs, yet a caller only receives a boolean. RefreshTokenIntervalService branches on that boolean, and SplashPresenter returns it as is, so anything that wants to wake up at the right time probably has to poll or duplicate the arithmetic.

I add a second public query, timeUntilRefresh, that reads the same two stored values and returns the remaining milliseconds. Changing the return type of tokenIsValid would break both callers, and letting each caller compute the midpoint would spread the half-lifetime rule and the storage keys across the program. The rule therefore moves into one small private helper, refreshThreshold, which both queries use. If the fraction ever changes, the two answers cannot drift apart.

The boundary needs care. The present check is newExpiresInRelatedToHalfOfThat < currentTimeMillis, a strict comparison, so at the threshold itself the token still counts as valid. A plain difference would give 0 at that instant while tokenIsValid says true, and a caller waiting zero milliseconds could spin until the clock ticks. Adding one millisecond makes the result the delay after which the check really turns false, and Math.max keeps overdue tokens at 0 instead of a negative delay, which many timers reject.

Take expiresTime 10,000,000 and expiresIn 3,600,000, which puts the threshold at 8,200,000. At a current time of 7,000,000 tokenIsValid gives true today and still does, while the new query gives 1,200,001. At 8,200,000 the boolean is true and the new query gives 1. At 8,200,001 the boolean is false and the new query gives 0. With a stored expire time of 0 and the same lifetime, the threshold is -1,800,000, so the boolean is false and the remaining time is 0.

Failures are where the two deliberately differ. The error path of tokenIsValid sets EXPIRE_TIME_TOKEN to 0 and returns true. A query about remaining time should not alter stored state, so mine logs the exception and returns 0 without writing anything. Zero is the safer reply, because it sends the caller back to tokenIsValid at once, and that method then applies its own reset. Returning a large value instead could leave a scheduler asleep with a token nobody is watching.

The result depends on the device clock, just as the boolean does, so a caller should check again when it wakes and not treat the delay as a promise. Tests should pin down that a far-off expiry gives a positive value close to the expected difference, that an overdue or zeroed expiry gives 0, and that a failing read gives 0 and leaves the stored expire time alone. For tokenIsValid, a case on each side of the midpoint is enough to show that sharing the helper leaves its answers as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides from values stored through DataProcessor whether the saved token is still fresh,
- * treating it as stale from the midpoint of its lifetime.
+ * treating it as stale from the midpoint of its lifetime, and tells how long it is until
+ * that midpoint has passed.
  */
 package com.obrinix.utils;
 
@@ -32,9 +33,8 @@
 
             Log.d(TAG, "run: current time is: " + currentTimeMillis + " " + PersianDateHelper.convertPersianDateToStringDateAndTime(new PersianDate(currentTimeMillis)));
 
-            // With expiresIn 3,600,000 and expiresTime T, the threshold is T minus 1,800,000, so
-            // the token counts as valid only until 30 minutes before expiry.
-            newExpiresInRelatedToHalfOfThat = expiresTime - expiresIn/2;
+            // Shared with timeUntilRefresh, so that both answers rest on the same threshold.
+            newExpiresInRelatedToHalfOfThat = refreshThreshold(expiresTime, expiresIn);
 
             if (newExpiresInRelatedToHalfOfThat < currentTimeMillis) {
                 Log.d(TAG, "run: token must refresh: " + (newExpiresInRelatedToHalfOfThat < currentTimeMillis));
@@ -54,4 +54,30 @@
         Log.d(TAG, "run: token is valid: ");
         return true;
     }
+
+    // Returns the milliseconds left until tokenIsValid turns false, or 0 if a refresh is already
+    // due. A caller can wait this long instead of asking again at fixed intervals.
+    // Unlike tokenIsValid it never writes: on any error it returns 0 and leaves the stored
+    // expire time alone.
+    public static long timeUntilRefresh(Context context){
+        DataProcessor processor = new DataProcessor(context);
+        try {
+            long expiresIn = processor.getLong("EXPIRES_IN");
+            long expiresTime = processor.getLong("EXPIRE_TIME_TOKEN");
+
+            // The token still counts as valid at the threshold itself, hence the extra millisecond.
+            long timeLeft = refreshThreshold(expiresTime, expiresIn) - System.currentTimeMillis() + 1;
+            return Math.max(0, timeLeft);
+        }catch (Exception ex){
+            Log.e(TAG, "timeUntilRefresh Exception: " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    // Last moment, in milliseconds, at which the token counts as valid.
+    // With expiresIn 3,600,000 and expiresTime T, the threshold is T minus 1,800,000, so
+    // the token counts as valid only until 30 minutes before expiry.
+    private static long refreshThreshold(long expiresTime, long expiresIn){
+        return expiresTime - expiresIn/2;
+    }
 }
